CompetitionProgressBar handles bad XML attribute values silently. An unknown state number leaves the view in progress, an unknown android:tintMode is treated as SRC_IN, and an android:progress outside 0..100 is kept as given, although setProgress limits the same value. A mistake in a layout or style therefore looks like a working view in the wrong condition.

An unsupported state or tint mode should fail at inflation with a message giving the attribute, the bad value, the accepted values and the position in the XML. An out-of-range progress should be limited to 0..100. Valid and absent attributes must behave as they do today.

The constructor reads three numeric attributes and does not check any of them properly. The progress attribute goes from getInt straight into the progress field. The state attribute goes through a when statement with branches for 1, 2 and 3 and no else, so any other number matches nothing. The tint mode goes through a when expression whose else branch returns the current tintMode, which is SRC_IN at that point.

The effect is that a wrong value cannot be told apart from a deliberate one. The state field starts as IN_PROGRESS, so a layout that supplies 4 gives exactly the same view as a layout that supplies 1 or omits the attribute. For the tint mode, the result is a real tint with the wrong blending, because hasTintMode is already true when the fallback is taken. Neither case leaves any trace for the person who has to find the mistake.

Progress is a different kind of problem. The comment on the field admits that setProgress keeps the value in 0..100 while the XML value is stored as given, so one field has two rules depending on where the value came from. Everything that reads progress then has to cope with values that the public setter would never store. It is simpler to make the range hold from construction onwards.

I treat these two groups differently on purpose. An out-of-range percentage has an obvious nearest meaning, and the view already limits it in setProgress, so the constructor should apply the same coerceIn(0, 100). Throwing there would make XML stricter than code for the same value. An unknown state or tint mode has no nearest meaning, because the numbers are only codes. Picking one is a guess, so those two should throw an IllegalArgumentException.

A warning in the log would be gentler, but it is easy to miss, and the view would still show the wrong state. Failing in the constructor puts the error where the bad value is read, and the first inflation of the layout reveals it. The risk is that an existing layout or style already holds an unsupported number and has gone unnoticed. The layouts and styles that use this view still have to be checked for that before release.

The message matters as much as the exception. TypedArray offers positionDescription, which gives the position in the XML being inflated, so I put that first, followed by the attribute name, the rejected number and the accepted numbers with their meanings. One small function, invalidAttribute, builds the exception for both cases, so the two messages cannot drift apart. The mappings move into readState and readTintMode, which take the TypedArray because they need both the value and the position. That requires one new import.

Take a layout with state set to 4. Under the present lines the when statement does nothing and the field stays IN_PROGRESS. Under the new lines readState throws, and after the position the message reads "CompetitionProgressBar attribute state has unsupported value 4, expected 1 (in progress), 2 (lost) or 3 (won)". With state set to 2, both versions give LOST. For progress, 150 is stored as 150 today and becomes 100, while -20 is stored as -20 today and becomes 0.

Absent attributes need care, because they must not start to fail. Both reads that can throw stay behind their hasValue checks, so a view without a state attribute never reaches readState and keeps IN_PROGRESS. Likewise, a view without a tint mode still sets hasTintMode to false. The default of -1 passed to getInteger and getInt is not an accepted code, so it would be rejected too if it ever came back. A missing progress still defaults to 0, which clamping leaves alone. The exceptions are thrown inside the existing try, so the finally block still recycles the attributes, and positionDescription is read before that happens.

Code that drives the view after inflation is not affected. The earnings goal fragment calls setProgress with animation and then setState with a CompetitionState, and neither signature changes. That usage also helps to explain why a bad layout value could go unnoticed, since the fragment probably overwrites it as soon as it has data. Two field comments do become false, the one on progress and the one on state, so they have to describe the new rules.

A test should inflate the view with state values 1, 2 and 3 and check getState, then with 4 and check that the exception text contains the attribute name, the number and the accepted values. The same pair of checks suits the tint mode, for example 5 as accepted and 7 as rejected. For progress, the values -20, 0, 100 and 150 should give 0, 0, 100 and 100 from getProgress. A last case with no attributes at all should give progress 0 and IN_PROGRESS, which guards against the new strictness reaching views that set nothing.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -30,8 +31,8 @@
  */
 class CompetitionProgressBar : View {
     /**
-     * Percent of the track to fill, read through scale. setProgress keeps it in 0..100, but the
-     * XML value read in the constructor is stored as given.
+     * Percent of the track to fill, read through scale. Always in 0..100, because setProgress and
+     * the constructor both clamp the value they are given.
      */
     private var progress: Int = 0
     /**
@@ -69,7 +70,8 @@
     private var winningManDrawable: Drawable? = null
 
     /**
-     * Stays IN_PROGRESS when the state attribute is missing or holds a value other than 1, 2 or 3.
+     * Stays IN_PROGRESS when the state attribute is missing. A value other than 1, 2 or 3 makes the
+     * constructor throw.
      */
     private var state: CompetitionState = CompetitionState.IN_PROGRESS
 
@@ -86,16 +88,11 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CompetitionProgressBar, defStyleAttr, 0)
 
         try {
+            // Clamped to the same range as in setProgress.
             this.progress = attributes.getInt(R.styleable.CompetitionProgressBar_android_progress, 0)
+                .coerceIn(0, 100)
             if (attributes.hasValue(R.styleable.CompetitionProgressBar_state)) {
-                when (attributes.getInteger(R.styleable.CompetitionProgressBar_state, -1)) {
-                    1 ->
-                        this.state = CompetitionState.IN_PROGRESS
-                    2 ->
-                        this.state = CompetitionState.LOST
-                    3 ->
-                        this.state = CompetitionState.WON
-                }
+                this.state = readState(attributes)
             }
 
             // hasTint and hasTintMode record whether each attribute was set. The drawables keep
@@ -113,16 +110,7 @@
             val hasTintMode: Boolean
             if (attributes.hasValue(R.styleable.CompetitionProgressBar_android_tintMode)) {
                 hasTintMode = true
-                // Values not listed here keep SRC_IN, the starting value of tintMode.
-                tintMode = when (attributes.getInt(R.styleable.CompetitionProgressBar_android_tintMode, -1)) {
-                    3 -> PorterDuff.Mode.SRC_OVER
-                    5 -> PorterDuff.Mode.SRC_IN
-                    9 -> PorterDuff.Mode.SRC_ATOP
-                    14 -> PorterDuff.Mode.MULTIPLY
-                    15 -> PorterDuff.Mode.SCREEN
-                    16 -> PorterDuff.Mode.ADD
-                    else -> tintMode
-                }
+                tintMode = readTintMode(attributes)
             } else {
                 hasTintMode = false
             }
@@ -144,6 +132,54 @@
         }
 
     }
+
+    /**
+     * Maps the state attribute to a CompetitionState. Call it only when the attribute is present:
+     * any number other than 1, 2 or 3 throws.
+     */
+    private fun readState(attributes: TypedArray): CompetitionState {
+        val value = attributes.getInteger(R.styleable.CompetitionProgressBar_state, -1)
+        return when (value) {
+            1 -> CompetitionState.IN_PROGRESS
+            2 -> CompetitionState.LOST
+            3 -> CompetitionState.WON
+            else -> throw invalidAttribute(attributes, "state", value, "1 (in progress), 2 (lost) or 3 (won)")
+        }
+    }
+
+    /**
+     * Maps the android:tintMode attribute to a PorterDuff mode. Call it only when the attribute is
+     * present: any number not listed here throws.
+     */
+    private fun readTintMode(attributes: TypedArray): PorterDuff.Mode {
+        val value = attributes.getInt(R.styleable.CompetitionProgressBar_android_tintMode, -1)
+        return when (value) {
+            3 -> PorterDuff.Mode.SRC_OVER
+            5 -> PorterDuff.Mode.SRC_IN
+            9 -> PorterDuff.Mode.SRC_ATOP
+            14 -> PorterDuff.Mode.MULTIPLY
+            15 -> PorterDuff.Mode.SCREEN
+            16 -> PorterDuff.Mode.ADD
+            else -> throw invalidAttribute(
+                attributes, "android:tintMode", value,
+                "3 (src_over), 5 (src_in), 9 (src_atop), 14 (multiply), 15 (screen) or 16 (add)"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an unsupported attribute value. The message starts with the position
+     * in the XML, so attributes must not be recycled yet.
+     */
+    private fun invalidAttribute(
+        attributes: TypedArray,
+        name: String,
+        value: Int,
+        expected: String
+    ) = IllegalArgumentException(
+        "${attributes.positionDescription}: CompetitionProgressBar attribute $name " +
+            "has unsupported value $value, expected $expected"
+    )
 
     /**
      * mutate() is called first so the tint does not reach other drawables loaded from the same
